The default query engine always computes every answer of a query before handing back an iterator. Because it evaluates atoms as a nested loop, a query that only needs a few bindings still pays for the full enumeration. That includes walking every individual or every class when an atom has several free variables, and every branch of every disjunction. Callers that just want the first few answers, or only to know whether any exists, have no way to say so. The engine should accept an optional cap on the number of bindings it collects and stop evaluating once the cap is reached. Engines created the existing way must behave exactly as they do today.

Today the outer `execute` builds an empty result collection, a list or a hash set depending on `isDistinct`, and then starts the recursive `execute`. That call only ever returns when every path has been explored. The recursion has no exit other than running out of atoms or failing an atom. The three places that fan out are the `QueryOr` loop over disjuncts, the loop over `kb.getAxioms(function)` for entity annotations, and the loop over `entities` in the atomic branch. They always visit every element. The results are only materialised into an iterator at the very end. Nothing lets the engine stop early.

The cost is real because of how multi-variable atoms are handled. An atom with two class variables binds the first one to each element of `kb.getClasses()` and re-queues itself. An atom whose only usable variable is an individual enumerates `kb.getIndividuals()` in full. A caller who wants one answer still drives all of that work.

I want an optional limit held by the engine. The existing single-argument constructor keeps its behaviour by delegating with an `UNLIMITED` value of -1. A second constructor takes the cap explicitly. I keep the convention simple: any negative value means no limit, and zero means no answers at all. The field is `final` because the limit belongs to the engine's configuration and is not per-call state. I considered passing the limit through the `execute` signature instead. The outer `execute` overrides a method of the abstract base, though, and I do not want to change that contract. An engine-level setting keeps every caller that builds the engine through the factory working unchanged.

The check is a small helper, `isLimitReached`. It is true when the limit is non-negative and the given collection already holds at least that many bindings. I test it at the entry of the recursive `execute`, before the nil check. Any path that starts after the cap is hit then returns immediately. I also test it at the top of each of the three fan-out loops and break out. Without those breaks the loops would keep creating bindings and calling `setBinding` for every remaining candidate, only for each recursive call to return at once. That costs little per candidate but is pointless over all individuals. The break comes at the top of an iteration, before `setBinding(nextBinding)`. So the substitution is never left pointing at a binding that is not restored. The previous iteration has already restored `theCurrBinding`.

Negation needs care. The `QueryNot` branch evaluates the negated atom into a scratch list and continues only if that list is empty. The helper is applied to whatever collection is passed down, so inside the negation it measures the scratch list, not the real results. With a limit of one or more, the scratch evaluation stops after that many solutions. Its list is then non-empty, and emptiness is all the branch looks at, so the outcome is unchanged. With a limit of zero, though, the scratch list would count as full from the start. The negated atom would never be evaluated and would wrongly look unsatisfiable. To rule that out, the outer `execute` returns an empty iterator when the limit is zero. It does this after the null check and after the consistency check, so an inconsistent knowledge base still throws exactly as before. The recursion therefore only ever sees a negative limit or a limit of at least one.

Distinct queries collect into a hash set. Adding a duplicate binding does not grow the set, so the size check counts distinct answers, as a caller would expect. For non-distinct queries every solution path counts. Which answers survive the cap depends on evaluation order: the conjunction ordering, the disjunct order and the knowledge base's enumeration order. That is inherent to stopping early, and I document only the count, not which bindings are chosen.

Here is an example. Take a query with a single atom whose only free variable is a class variable, over a knowledge base where `kb.selectClass` returns three classes A, B and C. Under the present lines the entity loop runs three times and the iterator yields three bindings. With a limit of two, the first two iterations each add a binding at the nil check. The third iteration then sees two results and breaks, and the iterator yields two bindings. With a limit of zero the engine returns an empty iterator without calling the recursion. With the default constructor the output is the same three bindings as today.

A second example is `A or B` followed by `C`, where the `A, C` path yields one answer and the limit is one. The `QueryOr` loop recurses on `(A, C)` and gets its answer. On the next disjunct it sees the cap reached and breaks, so `(B, C)` is never evaluated.

The javadoc of the recursive `execute` currently says every answer is added to theResults. That is no longer true under a limit, so I reword it. The rest of the engine, including the BindAtom, filter and datatype branches, needs no change. Those branches recurse through the same entry check.

Tests should pin down a few things. The default constructor returns the full answer set. A positive limit returns exactly that many bindings when more exist, and all of them when fewer exist. A limit of zero returns nothing but still throws on an inconsistent knowledge base. A negated atom with several solutions still blocks its branch under a limit of one. A distinct query under a limit counts unique bindings only.

@@ -79,8 +79,35 @@
 	 */
 	protected KnowledgeBase kb;
 
+	/**
+	 * Value for the result limit that collects every answer.
+	 */
+	public static final int UNLIMITED = -1;
+
+	/**
+	 * Largest number of bindings collected for one query; a negative value means no limit.
+	 */
+	protected final int maxResults;
+
 	public DefaultQueryEngine(KnowledgeBase theKb) {
+		this(theKb, UNLIMITED);
+	}
+
+	/**
+	 * Creates an engine that stops evaluating a query once theMaxResults bindings have been
+	 * collected. Zero yields no answers; any negative value collects every answer. Which bindings
+	 * are kept under a limit depends on the order in which atoms and candidates are evaluated.
+	 */
+	public DefaultQueryEngine(KnowledgeBase theKb, int theMaxResults) {
 		kb = theKb;
+		maxResults = theMaxResults;
+	}
+
+	/**
+	 * True once the given collection already holds as many bindings as the limit allows.
+	 */
+	private boolean isLimitReached(final Collection<Binding> theResults) {
+		return maxResults >= 0 && theResults.size() >= maxResults;
 	}
 
 	@Override
@@ -94,6 +121,11 @@
 		// produces an exception rather than results.
 		if (!kb.isConsistent()) {
 			throw new InconsistentOntologyException();
+		}
+		// With a limit of zero no answer can be returned, so evaluation is skipped entirely. This
+		// also keeps the recursion from treating the scratch list of a negation as already full.
+		if (maxResults == 0) {
+			return ImmutableSet.<Binding>of().iterator();
 		}
 		NestedList<QueryAtom> atomIt = NestedList.singleton(theQuery.getBody());
 
@@ -113,10 +145,14 @@
 	}
 
 	/**
-	 * Every answer is added to theResults; nothing is returned. On each path theSubstution
-	 * reflects theCurrBinding whenever an atom is evaluated.
+	 * Every answer is added to theResults until the engine's result limit is reached; nothing is
+	 * returned. On each path theSubstution reflects theCurrBinding whenever an atom is evaluated.
 	 */
 	protected void execute(final NestedList<QueryAtom> theAtoms, final NestedBinding theCurrBinding, Substitution theSubstution, Collection<Binding> theResults) {
+		// Once the limit is reached no further branch can contribute, so the path is abandoned.
+		if (isLimitReached(theResults)) {
+			return;
+		}
 		// An empty atom list means every atom on this path was satisfied, so the accumulated
 		// binding is one answer.
 		if (theAtoms.isNil()) {
@@ -144,6 +180,9 @@
 		}
 		else if (aAtom instanceof QueryOr) {
 			for (final QueryAtom anAtom : (QueryOr) aAtom) {
+				if (isLimitReached(theResults)) {
+					break;
+				}
 				// each disjunct is followed by the atoms that haven't been processed, so for
 				// A or B, C the atoms to be evaluated will be
 				// (A, C) and (B, C) respectively
@@ -225,6 +264,9 @@
 			// Each matching axiom starts a separate branch, and each variable position of the
 			// pattern is bound from the corresponding position of that axiom.
 			for (EntityAnnotation annotation : kb.getAxioms(function)) {
+				if (isLimitReached(theResults)) {
+					break;
+				}
 				NestedBinding nextBinding = theCurrBinding;
 				if (subject instanceof Variable) {
 					nextBinding = Bindings.create(nextBinding, (Variable) subject, annotation.getSubject());
@@ -351,6 +393,11 @@
 				// the ontology; the re-queued atom then has only y free and uses the
 				// single-variable selection.
 				for (Entity entity : entities) {
+					// stop enumerating candidates as soon as enough answers exist; the
+					// substitution was restored at the end of the previous iteration
+					if (isLimitReached(theResults)) {
+						break;
+					}
 					NestedBinding nextBinding = Bindings.create(theCurrBinding, var, entity);
 					theSubstution.setBinding(nextBinding);
 					execute(subIt, nextBinding, theSubstution, theResults);
